The map tab test covers fewer map behaviours than it could. It checks only one map type chosen through preferences, "SATELLITE", so the other names and the fallback for an unknown name are covered only by the static rules. It never confirms that turning map items back on restores the markers by itself, before any update event arrives. It also never checks that returning to the map tab switches pull-to-refresh off again and keeps the markers. The test should cover these steps of the same walk through the tab, so that a regression in any of them shows up.

The UI test writes `pref_map_type` as "SATELLITE" and asserts `getMapType()` is 2. Its comment ties that to the value `mapType` gives in `filterRules`. The static test already pins "TERRAIN" to 3, "HYBRID" to 4 and unknown names to 1, but only as a pure function. Nothing shows that the page actually routes every preference value through that rule. A page that special-cased satellite, or that ignored a value it did not recognise and kept the previous type, would pass today. For example, after "SATELLITE" the map type is 2; if "MIDNIGHT_COMMANDER" were written next, a page that skipped unknown names would leave it at 2, while the rule says 1.

So I cycle the preference through "TERRAIN", "HYBRID" and "MIDNIGHT_COMMANDER" right after the satellite check, with the same `idle(300)` the test already uses, and assert 3, 4 and 1. I reuse the odd name from `filterRules` rather than inventing another, so both tests talk about the same fallback. At the end of the cycle I assert the marker scale is still 2. That shows a map type change does not reset the "LARGE" size written earlier. I could loop over a list of names, but the file writes preferences step by step with a named value each time, so explicit lines read more consistently.

The second gap is the step where `pref_map_items` goes back to true. The test writes it and then immediately changes z's stored position. The comment claims that changing the stored item alone adds no marker, yet no assertion stands between the change and the event. So today the claim is only implied: if the page ignored the re-enabled preference and only redrew on the `PhotoUpdateEvent`, the final check of x, y and z would still pass. I add an idle and assert x and y right after re-enabling items, which shows the preference alone brings the markers back. Then, after `setPosition`, I idle again and assert the titles are still x and y, which turns the existing comment into a check. Only after that does the event bring z in. The comment before the loop keeps its wording.

The last gap is leaving and re-entering the tab. The test ends on tab 0 with pull-to-refresh enabled, but the opposite direction is only checked on the first entry. Selecting tab 3 again, idling, and asserting `swipeRefreshLayout` is disabled covers a second entry, which is where a listener that fires only once would fail. I also assert the markers are x.jpg, y.jpg and z.jpeg there. The page may well be rebuilt on re-entry, so I read the map again from `MediaItemStore.mapPage.content` instead of reusing the local `map`. That way the assertion holds whether or not the page keeps its map object.

Edge cases: the unknown map type stays stored for the rest of the test, which is harmless. Later steps only look at markers, the camera target and pull-to-refresh, and the final markers do not depend on map type. The camera check with the granted location is untouched and still runs before the tab switches. The marker scale assertion after the cycle uses the same tolerance of 0 as the existing one, since the scale comes from a fixed size name.

The doc comment of `mapShowsPositionedPhotos` lists what the test proves, so I extend it to mention all map types, the markers coming back with the preference, and the tab being entered again. `filterRules` already covers the static side fully, and `titles` is reused unchanged.

Nothing outside the test changes. No assertion is dropped or loosened; every new check sits next to an existing one and uses only calls the file already makes.

@@ -43,8 +43,9 @@
 
     /**
      * The map tab shows a marker for each positioned photo (GPS or estimate); the map
-     * preferences reach the map; a photo given a position elsewhere appears after its update; the
-     * location permission centres it on the device; leaving the page gives pull-to-refresh back.
+     * preferences (every map type, the size, items on and off) reach the map; a photo given a
+     * position elsewhere appears only after its update; the location permission centres it on the
+     * device; leaving the page gives pull-to-refresh back and coming back takes it away again.
      */
     @Test
     public void mapShowsPositionedPhotos() throws Exception {
@@ -81,11 +82,29 @@
         assertEquals(2, map.getMapType());
         assertEquals(2f, map.getMarkerScale(), 0f);
 
+        // The other names follow mapType as well: "TERRAIN" gives 3, "HYBRID" gives 4 and an
+        // unknown name falls back to 1, the same as NORMAL. The marker scale stays as it was.
+        AppPreferences.writePref(activity, "pref_map_type", "TERRAIN");
+        idle(300);
+        assertEquals(3, map.getMapType());
+        AppPreferences.writePref(activity, "pref_map_type", "HYBRID");
+        idle(300);
+        assertEquals(4, map.getMapType());
+        AppPreferences.writePref(activity, "pref_map_type", "MIDNIGHT_COMMANDER");
+        idle(300);
+        assertEquals(1, map.getMapType());
+        assertEquals(2f, map.getMarkerScale(), 0f);
+
+        // Turning the items back on brings the markers back without any update event.
         AppPreferences.writePref(activity, "pref_map_items", true);
+        idle(300);
+        assertEquals(List.of("x.jpg", "y.jpg"), titles(map));
         // Changing the stored item alone does not add a marker. The marker appears only after the
         // update event below is handled.
         for (MediaItem item : MediaItemStore.allItems)
             if (item.getName().equals("z.jpeg")) item.setPosition(new LatLng(40.4, -3.7));
+        idle(300);
+        assertEquals(List.of("x.jpg", "y.jpg"), titles(map));
         // Only the last flag is set, and filterRules shows that this flag alone makes appliesToMap
         // true, so this event redraws the map.
         EventBus.getDefault().post(new PhotoUpdateEvent(false, false, false, false, false, true));
@@ -109,6 +128,13 @@
         idle(100);
         // Back on tab 0, pull-to-refresh is enabled again.
         assertTrue(activity.swipeRefreshLayout.isEnabled());
+
+        // Coming back to the map tab switches pull-to-refresh off again, and the page still shows
+        // all three positioned photos. The map is read again in case the page was rebuilt.
+        tabs.getTabAt(3).select();
+        idle(300);
+        assertFalse(activity.swipeRefreshLayout.isEnabled());
+        assertEquals(List.of("x.jpg", "y.jpg", "z.jpeg"), titles(((MapPage) MediaItemStore.mapPage.content).map));
     }
 
     /**
